`StateUpdateLambda6` treats every `kind` it does not recognise as the loan state update, which is meant for kind 29. A mistyped or forgotten kind therefore either fails with a cast error about loan types that have nothing to do with the caller, or quietly returns an updated loan state. An unrecognised kind should be rejected at whichever step meets it, with an error that states the kind and the types of the receiver and payload involved, but not their contents. Kinds 0 to 29 must keep working exactly as they do now, and the comments should describe the new rule.

The `kind` byte picks a branch in `create`, `invoke` and `invokeSuspend`, and in all three functions the loan state update sits under `else`. The comments admit this: the one in `create` says that `else` catches every kind not listed, not only 29. Kind 29 is thus a real kind that has no label of its own, and every unlisted value shares its code.

The cause of the poor errors is that `else` does two jobs. It serves a legitimate kind and it also absorbs mistakes. In `create`, the branch casts the payload to `DigitalLoanStateFragmentArgs` and passes a literal 29 to the new instance, so the number the caller actually supplied is lost at that point. Whatever fails afterwards can only talk about loan types, and nothing in the exception says that the kind was wrong.

Take an instance built with the three-argument constructor from a `String` payload and kind 30. Today `create` throws a `ClassCastException`, because a `String` is not a `DigitalLoanStateFragmentArgs`. A reader would start looking for a navigation arguments bug on a loan screen. With the new lines, `create` throws an `IllegalStateException` with the text "StateUpdateLambda6 has no branch for kind 30 (receiver: null, payload: java.lang.String)", which points at the real mistake.

The quieter case is worse. If kind 30 happens to carry a `DigitalLoanStateFragmentArgs` and `invoke` gets a `MorabehLoanState`, every cast succeeds today. The instance is rebuilt as kind 29 and a copy with the new `requestId` comes back, as if nothing were wrong. After the change the same call is rejected in `invoke`, while the same arguments with kind 29 still return that copy. This is the one case where a call that succeeds today starts to fail, and I accept that because the kind is not one the class defines.

I give 29 its own label in all three functions and let `else` throw. The statements for 29 stay the same, including the order in `invokeSuspend`, where the receiver is cast before `throwOnFailure` is called. The known callers pass kinds 7, 9 and 10, so they never reach the lines that change meaning. Somebody should still check that no other caller relies on `else` with a number other than 29.

The obvious alternative is a range check in the constructors, which would fail closer to the mistake. I decide against it because the permitted range would then be written down separately from the branches, and anyone adding a kind would have to remember both. An `else` that throws is correct by construction, since it covers exactly the values that have no branch. The price is that the stack trace may start inside the coroutine machinery rather than at the line that built the object.

That price is the reason for putting more than the number into the message. The class names of `receiver` and `payload` usually narrow the search to one screen, even when the trace does not show the construction site. I include only the class names and never the values, because a payload can carry request data or user text that does not belong in a crash report. A null field is printed as "null", which matters because `receiver` is null on an instance made by the three-argument constructor until `create` fills it in.

I choose `IllegalStateException` because the bad value is a property of the object, not an argument of `create`, `invoke` or `invokeSuspend`. All three functions build the exception through one private helper, so the text cannot drift between them. `invoke` needs its own throwing `else` even though it calls `create`, because it has to pick a cast for `value` first. Without that `else`, it would have no sensible type to cast an unknown kind's value to.

In `invokeSuspend`, the new `else` calls `throwOnFailure` before it throws the new error. A failure that is already being delivered to the coroutine says more than a complaint about the kind, so it should win. Several comments also have to change: the file header, the descriptions of `payload` and `create`, and the remark above kinds 21 to 26, because they speak of "every other value", of "the final branch" or of every branch recasting the fields.

A test should pin down the boundary. Kind 29 with a `MorabehLoanState` and matching arguments should return a copy with the new `requestId`. Kind 30 with the same objects should throw from both `invoke` and `create`, and so should a negative kind such as -1. The assertion on the message should cover the kind and both class names, with one case where the receiver is null. A direct `invokeSuspend` call with a failed result and kind 30 should rethrow that failure.

@@ -4,8 +4,9 @@
  * 19, 27 and 28 carry a target in `receiver`, such as a view model, fragment, callback or
  * `SessionBindable`. They either rewrite that target's state holder through a compare-and-set
  * retry loop or pass the payload on to it, and they return Unit. Kinds 11 to 16, 20 to 26 and
- * every other value take the value given to `invoke` as the current UI state, store it as
- * `receiver`, and return a copy filled from `payload`. Each call goes from `invoke` to `create`,
+ * 29 take the value given to `invoke` as the current UI state, store it as `receiver`, and
+ * return a copy filled from `payload`. Any other kind has no branch and is rejected with an
+ * IllegalStateException that names it. Each call goes from `invoke` to `create`,
  * which builds a new instance with the same kind, to `invokeSuspend`; no branch suspends, so the
  * result comes back directly. The caller must pair each kind with the exact receiver, payload and
  * state types its branches cast to, or a ClassCastException is thrown.
@@ -55,8 +56,8 @@
     var receiver: Any? = null
     /**
      * The data the branch applies; its type depends on kind. It is an ApiFailure for kinds 0, 1,
-     * 2, 4, 5 and 7, a String for 3, 6, 9 and 10, and navigation args for 21 to 26 and the final
-     * branch; kind 19 leaves it untyped.
+     * 2, 4, 5 and 7, a String for 3, 6, 9 and 10, and navigation args for 21 to 26 and 29;
+     * kind 19 leaves it untyped.
      */
     val payload: Any?
     val kind: Byte
@@ -89,8 +90,10 @@
     /**
      * Builds a fresh instance on every call, so the captured receiver and payload are reused while
      * each run gets its own completion. For target kinds `value` is the CoroutineScope and is
-     * dropped; for state-transform kinds it becomes the new instance's receiver. Every branch
-     * recasts the fields, so a wrong type fails here.
+     * dropped; for state-transform kinds it becomes the new instance's receiver. The branch of
+     * each known kind recasts the fields, so a wrong type fails here.
+     *
+     * @throws IllegalStateException if [kind] has no branch
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind) {
@@ -132,10 +135,12 @@
             25.toByte() -> { val continuation = StateUpdateLambda6((payload as MorabeheDigitalLoanPrecalculateFragmentArgs), completion, 25); continuation.receiver = value; return continuation }
             26.toByte() -> { val continuation = StateUpdateLambda6((payload as PromissoryListFragmentArgs), completion, 26); continuation.receiver = value; return continuation }
             27.toByte() -> return StateUpdateLambda6((receiver as MorabeheDigitalLoanRulesViewModel), (payload as RequestState), completion, 27)
-            // Kind 28 carries loan-rule args. The `else` below catches every kind not listed, not
-            // only 29, and rebuilds it as kind 29, which expects DigitalLoanStateFragmentArgs.
+            // Kind 28 carries loan-rule args, and kind 29 carries DigitalLoanStateFragmentArgs.
             28.toByte() -> return StateUpdateLambda6((receiver as MorabeheDigitalLoanRulesViewModel), (payload as LoanRulesArgs), completion, 28)
-            else -> { val continuation = StateUpdateLambda6((payload as DigitalLoanStateFragmentArgs), completion, 29); continuation.receiver = value; return continuation }
+            29.toByte() -> { val continuation = StateUpdateLambda6((payload as DigitalLoanStateFragmentArgs), completion, 29); continuation.receiver = value; return continuation }
+            // An unknown kind must not be rebuilt as another one: that would hide the number the
+            // caller passed and fail later, if at all, on types the caller never used.
+            else -> throw unsupportedKind()
         }
     }
 
@@ -180,7 +185,9 @@
             26.toByte() -> return (create((value as PromissoryListUiState), (completion as Continuation<*>)) as StateUpdateLambda6).invokeSuspend(Result.success(Unit))
             27.toByte() -> return (create((value as CoroutineScope), (completion as Continuation<*>)) as StateUpdateLambda6).invokeSuspend(Result.success(Unit))
             28.toByte() -> return (create((value as CoroutineScope), (completion as Continuation<*>)) as StateUpdateLambda6).invokeSuspend(Result.success(Unit))
-            else -> return (create((value as MorabehLoanState), (completion as Continuation<*>)) as StateUpdateLambda6).invokeSuspend(Result.success(Unit))
+            29.toByte() -> return (create((value as MorabehLoanState), (completion as Continuation<*>)) as StateUpdateLambda6).invokeSuspend(Result.success(Unit))
+            // No state type is known for any other kind, so `value` is not cast at all.
+            else -> throw unsupportedKind()
         }
     }
 
@@ -511,7 +518,7 @@
                     errorMessage = "",
                 )
             }
-            // Kinds 21 to 26 and the final branch each copy one id from the navigation args into
+            // Kinds 21 to 26 and kind 29 each copy one id from the navigation args into
             // the state. Kind 25 copies facilityConfigId; the others copy requestId.
             21.toByte() -> {
                 val uiState = receiver as MorabeheDigitalLoanCalculateUiState
@@ -568,13 +575,31 @@
                     }
                 }
             }
+            29.toByte() -> {
+                val uiState = receiver as MorabehLoanState
+                result.throwOnFailure()
+                return uiState.copy(requestId = (payload as DigitalLoanStateFragmentArgs).requestId)
+            }
             else -> {
-                // Reached for every kind not matched above, so the receiver must then be a
-                // MorabehLoanState and the payload DigitalLoanStateFragmentArgs.
-                val uiState = receiver as MorabehLoanState
-                result.throwOnFailure()
-                return uiState.copy(requestId = (payload as DigitalLoanStateFragmentArgs).requestId)
+                // A failure that is already being delivered says more than the unknown kind, so
+                // it is rethrown first.
+                result.throwOnFailure()
+                throw unsupportedKind()
             }
         }
     }
+
+    /**
+     * Builds the error for a [kind] that has no branch. The stack trace may not reach the place
+     * where this instance was constructed, so the message also gives the types of [receiver] and
+     * [payload]. Their values are left out because they can hold user data.
+     */
+    private fun unsupportedKind(): IllegalStateException =
+        IllegalStateException(
+            "StateUpdateLambda6 has no branch for kind $kind " +
+                "(receiver: ${typeName(receiver)}, payload: ${typeName(payload)})",
+        )
+
+    /** The class name of [value], or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
